The alarm repeat-day grid only lets the user flip days one at a time, and the screen that hosts it has no way to find out when the selection changes. It learns the days only when it reads them back. The screen therefore can't keep a label or save button in step with the choice. Setting the common patterns (every day, weekdays, weekend, none) also takes up to seven taps.

The adapter should report each change the user makes. It should offer those patterns as one-step selections and be able to say which pattern, if any, the current choice matches. Restoring a saved alarm must still work exactly as it does now, without reporting a change.

Today the adapter keeps the repeat days in mSelected, a map from grid position to 1 or 0, with positions 0..6 standing for Monday..Sunday. There are only two ways in. The host can replace the whole map through notifyDataSetChanged(Map), and the user can tap a cell, whose click listener flips that one position and redraws. There is one way out: getSelectDates, which walks positions 0 to 6 and builds a LinkedHashMap of "1"/"0" strings. The alarm screen restores a saved selection with notifyDataSetChanged(selectedList) and later reads getSelectDates() when it sends the alarm. Between those two moments it is blind.

That blindness is the gap. The click listener in getView calls mSelected.put and notifyDataSetChanged() and nothing else, so no code outside the adapter hears about a tap. Anything the screen wants to show that depends on the days, such as a repeat summary, or whether a save is worth enabling, has to poll the adapter or be computed only at save time. The second gap is convenience. The grid has no shortcut for the patterns people actually pick, so a weekday alarm means five taps and clearing a daily alarm means seven.

I want a callback interface on the adapter that the host registers once, and I want it called whenever the selection changes because of the user or a preset. The payload should be the same Map<Integer, String> that getSelectDates returns. The host already understands that shape, since it forwards it toward the device, and reusing it avoids a second representation of the same seven flags. The simplest way to guarantee that is for the dispatch to call getSelectDates() itself.

The obvious alternative the code suggests is to give the GridView an item click listener in the activity and let the activity do the toggling. The comment in getView says the grid deliberately has no item listener and each cell toggles itself. Moving the toggle out would split the selection logic between two classes and change how the host is wired. A listener fired from inside the adapter keeps the toggle where it is and only adds an outward notification.

Restoring must stay silent. notifyDataSetChanged(Map) is how the screen loads a saved alarm, probably while it is still setting up. If that fired the listener, a host that reacts by writing back into the adapter, or by treating the change as user intent, could loop or mark an untouched alarm as edited. I leave that method's behaviour unchanged and say in its comment that it does not call the listener. Only the tap path and the preset path dispatch.

For the presets I add selectEveryDay, selectWeekdays, selectWeekend and clearSelection. They all go through one private helper that selects a half-open range of positions, clears the others among 0..6, calls notifyDataSetChanged() and dispatches. The ranges come from two new constants. DAY_COUNT is 7, and FIRST_WEEKEND_POSITION is 5, because the class comment fixes position 5 and 6 as Saturday and Sunday. Every day is 0 to DAY_COUNT, weekdays 0 to 5, weekend 5 to 7, and clearing is the empty range 0 to 0. getSelectDates switches its literal 7 to DAY_COUNT so the loop bound and the presets cannot drift apart. The value is the same, so its output does not change.

The helper writes an explicit 0 for every unselected position instead of removing keys. getSelectDates and isSelected already treat a missing key and a 0 alike, so this is invisible in the output. It also means a preset leaves no stale 1 behind, even after notifyDataSetChanged(Map) loaded a map with only some keys. The presets touch positions 0..6 only. Any other key a caller might have copied in stays, just as it does today, and getSelectDates never reports it. The presets always dispatch, even when the chosen pattern was already in place. Comparing before and after would save a redundant callback, but a host that binds a label to the callback gains nothing from the extra branch.

To let the host label the current choice, I add getSelectedCount, isWeekdaysOnly and isWeekendOnly. "Every day" is then getSelectedCount() == 7 and "never" is 0, so they need no separate methods. The two "only" checks share a private matcher. It walks 0..DAY_COUNT and requires isSelected(i) to equal whether i lies in the range. A selection of Monday..Friday plus Saturday is therefore neither weekdays nor weekend, which is what a summary should say.

Take a first example. mSelected is {0:1, 2:1} and the user taps position 2. At present the map becomes {0:1, 2:0}, the grid redraws, and nothing else happens. Afterwards the same map change and redraw occur, and then a registered listener receives {0:"1", 1:"0", 2:"0", 3:"0", 4:"0", 5:"0", 6:"0"}. That is exactly what getSelectDates would return at that moment. getSelectedCount() gives 1, and both "only" checks give false.

A second example: the saved alarm restores {6:1}, and the user then picks the weekday shortcut. The restore calls no listener. selectWeekdays writes 1 into 0..4 and 0 into 5 and 6, redraws, and dispatches {0:"1", 1:"1", 2:"1", 3:"1", 4:"1", 5:"0", 6:"0"}. isWeekdaysOnly() is now true, isWeekendOnly() false, and getSelectedCount() 5. A following selectWeekend flips that to 0..4 "0" and 5, 6 "1".

Nothing the screen does today changes. Its constructor call, its notifyDataSetChanged(selectedList) and its getSelectDates() read keep their signatures and results, and the listener is optional, null by default. The dispatch checks for null, so an adapter nobody listens to behaves exactly as before. setOnSelectionChangedListener(null) unregisters. The listener interface is nested in the adapter next to ViewHolder, so no new file or import is needed. Map is already imported.

A test should pin down a few things. Restoring through notifyDataSetChanged(Map) must not call the listener. A simulated tap must call it once with the full seven-entry map. Each preset must produce the exact "1"/"0" pattern over positions 0..6, including after a partial restore, and clearSelection must yield all "0". The "only" checks need cases that reject a superset, such as weekdays plus Saturday, and a subset, such as Saturday alone for the weekend check.

@@ -22,9 +22,14 @@
  */
 public class JojoAlarmDateSelectAdapter extends BaseAdapter {
 
+	/** Positions 0..4 are Monday..Friday, 5 and 6 the weekend. */
+	private static final int DAY_COUNT = 7;
+	private static final int FIRST_WEEKEND_POSITION = 5;
+
 	private Context mcontext;
 	private List<String> mDateList;
 	private Map<Integer, Integer> mSelected = new HashMap<Integer, Integer>();
+	private OnSelectionChangedListener mListener;
 
 	public JojoAlarmDateSelectAdapter(Context context, List<String> dateList) {
 		mcontext = context;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Takes over the selection (position -> 1/0) and redraws. The map is copied, so later changes
-	 * to the caller's map need another call.
+	 * to the caller's map need another call. This is meant for restoring a saved alarm and does not
+	 * call the selection listener.
 	 */
 	public void notifyDataSetChanged(Map<Integer, Integer> selected) {
 		mSelected.clear();
@@ -44,12 +50,40 @@
 	}
 
 	/**
+	 * Registers a callback for selection changes made by the user tapping a day or by one of the
+	 * presets below. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/** Selects all seven days. */
+	public void selectEveryDay() {
+		applyRange(0, DAY_COUNT);
+	}
+
+	/** Selects Monday..Friday and clears the weekend. */
+	public void selectWeekdays() {
+		applyRange(0, FIRST_WEEKEND_POSITION);
+	}
+
+	/** Selects Saturday and Sunday and clears Monday..Friday. */
+	public void selectWeekend() {
+		applyRange(FIRST_WEEKEND_POSITION, DAY_COUNT);
+	}
+
+	/** Clears every day. */
+	public void clearSelection() {
+		applyRange(0, 0);
+	}
+
+	/**
 	 * One entry per position 0..6, "1" when selected, else "0". A position never set counts as
 	 * not selected, so every key is present.
 	 */
 	public Map<Integer, String> getSelectDates() {
 		Map<Integer, String> dates = new LinkedHashMap<Integer, String>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			dates.put(i, isSelected(i) ? "1" : "0");
 		}
 		return dates;
@@ -58,6 +92,51 @@
 	private boolean isSelected(int position) {
 		Integer value = mSelected.get(position);
 		return value != null && value.intValue() == 1;
+	}
+
+	/** How many of the seven days are selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when exactly Monday..Friday are selected. */
+	public boolean isWeekdaysOnly() {
+		return matchesRange(0, FIRST_WEEKEND_POSITION);
+	}
+
+	/** True when exactly Saturday and Sunday are selected. */
+	public boolean isWeekendOnly() {
+		return matchesRange(FIRST_WEEKEND_POSITION, DAY_COUNT);
+	}
+
+	private boolean matchesRange(int from, int to) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (isSelected(i) != (i >= from && i < to)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Selects positions from (inclusive) to to (exclusive), clears the rest, redraws and reports. */
+	private void applyRange(int from, int to) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			mSelected.put(i, i >= from && i < to ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(getSelectDates());
+		}
 	}
 
 	@Override
@@ -101,9 +180,15 @@
 			public void onClick(View v) {
 				mSelected.put(location, isSelected(location) ? 0 : 1);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	public interface OnSelectionChangedListener {
+		/** Called with the same map getSelectDates returns, after the new selection is stored. */
+		void onSelectionChanged(Map<Integer, String> dates);
 	}
 
 	public final class ViewHolder {
